A news item opens in a web page inside a dialog, and links followed there stay in that dialog. Pressing back, however, closes the whole dialog, so a reader who has followed a link loses the story they came from. Closing the dialog also does nothing to end the page, so a video in it can go on playing, and a dialog still open when the news list's view is destroyed is left behind. Back should return through the visited pages first and close only from the first one. The page should end when its dialog closes, and the dialog should close with the list's view.

Today buiderVideo inflates a layout, configures the WebView found under R.id.video, loads the URL and calls show() on the builder. Because a plain WebViewClient is set, links tapped in the page open in the same WebView, which means the dialog collects a browsing history. Nothing uses that history. The dialog never learns that its content can go back, so the back key gets the default treatment and cancels the dialog.

The second gap is lifetime. The method keeps neither the dialog that show() returns nor the WebView, so no later code can reach either of them. When the dialog goes away, nothing stops or destroys the page. The view id is video, so media is probably common here, and a WebView that is merely detached can keep its scripts and sound going. Likewise, if the fragment's view is destroyed while the dialog is up, for instance on rotation, nobody dismisses the dialog and its window outlives the screen it was attached to.

These belong together, since all of them come from treating the dialog as fire and forget. I keep a reference to the WebView in a local variable, which also replaces the repeated findViewById calls, and a reference to the open dialog in a field called dialogNoticia. The settings, the clients and the loadUrl call stay in the same order with the same values, so the page itself loads as it does now.

For the back key I put an OnKeyListener on the dialog. A key listener on the WebView would depend on that view having focus, whereas the dialog's listener sees the key before the dialog's own handling does. Handing navigation to an external browser would give a working back key for free, but it would undo the deliberate choice of keeping pages inside the view.

The listener has to treat press and release consistently. It returns false for any other key, and for back when webView.canGoBack() is false, so the dialog's normal closing still applies. Otherwise it consumes both halves of the key press and calls goBack() only on ACTION_UP when the event is not cancelled. Acting on the press as well would step back twice per tap, and key repeats from holding the button would run through the history.

Take a reader who opens a story and follows one link. At present a single back press closes the dialog. With the listener, the first press finds canGoBack() true and returns to the story; the second finds it false and closes the dialog. For a reader who opens a story and follows nothing, canGoBack() is false from the start, so one press closes the dialog just as it does now. A page that redirects by script may leave an extra history entry that sends the reader forward again, but a tap outside still dismisses the dialog, because I leave its cancelable default alone.

Cleanup goes in the dismiss listener, because dismissal is the common end of every route: the back key, an outside tap and a dismissal from code. By the time it runs, the dialog's window has been removed, so the WebView is detached and destroy() is safe to call after stopLoading(). The listener clears dialogNoticia only if it still refers to the dialog being dismissed. Two quick taps on the list could conceivably open two dialogs, and closing one must not make the fragment forget the other. In that rare case only the most recent dialog is closed with the view; the earlier one behaves as it does today.

The new onDestroyView dismisses whatever dialog is held, and the dismiss listener then does the rest, so there is a single cleanup path. I use create() followed by show() instead of the builder's show(), so that both listeners are in place before the dialog appears. The pager adapters build this fragment with a list of news, and that constructor keeps its signature, so nothing changes for them. Sending the app to the background with the dialog open is a separate matter, and I leave it as it is.

A test should pin down the key handling: with history, a press and release of back moves one page and leaves the dialog showing; without history, the same keys close it; a cancelled release moves nowhere. It should also check that dismissing the dialog destroys the WebView, and that destroying the fragment's view while a story is open leaves no dialog showing. The summary comment at the top of the file should mention the new back and closing behaviour, since it describes what tapping an item does.

@@ -1,14 +1,17 @@
 /*
  * Lists the news items passed to the constructor. Tapping one opens its URL in a WebView inside a
  * dialog, after adding an https: prefix when the URL lacks "http". Items with a null URL do
- * nothing.
+ * nothing. The back key returns through the pages visited in the dialog before closing it, and the
+ * page is destroyed together with the dialog.
  */
 package br.com.draledor.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 @SuppressLint("ValidFragment")
 public class NoticiaFragments extends Fragment implements AdapterView.OnItemClickListener {
     private ArrayList<Noticia> noticias;
+    private AlertDialog dialogNoticia;
     public NoticiaFragments(ArrayList<Noticia> noticias) {
         this.noticias =  noticias;
     }
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Closes the news dialog that is still open, so that it does not outlive the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if(dialogNoticia != null){
+            dialogNoticia.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds and shows a dialog with a JavaScript-enabled WebView that loads the given URL. Its
      * WebViewClient keeps page navigation inside the view instead of handing it to a browser.
      */
@@ -55,15 +70,40 @@
         builderSingle.setIcon(R.mipmap.logo1);
         builderSingle.setTitle("Futebol Série A");
         View alertLayout = getLayoutInflater(getArguments()).inflate(R.layout.activity_web_noticias, null);
-        ((WebView) alertLayout.findViewById(R.id.video)).getSettings().setJavaScriptEnabled(true);
-        ((WebView) alertLayout.findViewById(R.id.video)).getSettings().setSupportZoom(true);
-        ((WebView) alertLayout.findViewById(R.id.video)).getSettings().setAppCacheEnabled(true);
-        ((WebView) alertLayout.findViewById(R.id.video)).setWebChromeClient(new WebChromeClient());
-        ((WebView) alertLayout.findViewById(R.id.video)).setWebViewClient(new WebViewClient());
-        ((WebView) alertLayout.findViewById(R.id.video)).loadUrl(url);
+        final WebView webView = (WebView) alertLayout.findViewById(R.id.video);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
         builderSingle.setInverseBackgroundForced(true);
         builderSingle.setView(alertLayout);
-        builderSingle.show();
+        AlertDialog dialog = builderSingle.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(dialogNoticia == dialogInterface){
+                    dialogNoticia = null;
+                }
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        dialogNoticia = dialog;
+        dialog.show();
     }
 
     @Override
